The course share dialog always offers the same set of platforms, whichever screen opens it. The only choices are made inside the helper itself, so a screen where the tribe share or the poster makes no sense still has to show it.

Let the calling screen name platforms to leave out before it opens the dialog, both when sale data is shown and when the dialog is plain. Copying the link must always remain, so that the dialog is never empty. Screens that name nothing must keep today's platforms in today's order.

The helper takes a context and a product, and nothing else. The platform list is a local built with fixed `dataList.add` calls, ending with `GeneratePoster` and `Copy`. A screen therefore has no say in what the dialog offers. The two fragments that use the helper construct it with a context and a product and then call `showShareDialog()`, so the natural place for a choice is between those two steps.

I want the caller to state what to leave out, not what to show. An allow-list would force each screen to repeat the full set, and it would have to be kept in step whenever a platform is added here. It would also blur the rule that decides whether `Horde` is added at all, because a caller could ask for it when that block has not run. With a hide-list the helper still decides what is available, and the screen can only narrow it. Nothing a caller passes can make a platform appear.

I considered another constructor parameter or an argument on `showShareDialog()`. Both work, but they put a list in front of callers that do not care about it. A separate `hidePlatforms` method that returns the helper leaves the constructor and the existing calls alone, and it still reads well in the chained style that one fragment already uses. The names go into a set field, `hiddenPlatforms`, which starts empty. Repeated calls add up. There is no way to show a platform again, which I accept because the fragments create a new helper right before showing the dialog.

The filter belongs in one spot, where the list is finished. The dialog with the reward view receives the same `dataList`, and the plain fallback is probably handed it too, so filtering at the source should cover both. Filtering just before each dialog opens would mean doing the same work in several branches, with the risk of missing one. Reading the set while the list is built also means that a later `hidePlatforms` call cannot alter a dialog whose sale request is still running.

`Copy` needs a decision. If a caller could hide everything, the dialog would open with nothing to tap. It could also happen indirectly: a screen that leaves only the poster would have an empty plain dialog, since the existing comment says `normalShare` does not keep `GeneratePoster`. I avoid both by calling `removeAll` after `GeneratePoster` is added but before `Copy` is. `Copy` then survives whatever is named, and no special case or extra check is needed. The method comment has to say so, otherwise a caller who passes `Copy` would be puzzled.

Take a case where the tribe switch is on, so `Horde` is added. Today the list as built ends `Horde`, `GeneratePoster`, `Copy`, and no caller can change that. With `hidePlatforms("Horde", "GeneratePoster")` both entries go and `Copy` is still last. With `hidePlatforms("Copy")` the ending stays `Horde`, `GeneratePoster`, `Copy`. With no call at all, `removeAll` gets an empty set and the list is the same as today, in the same order. An unknown or misspelt name matches nothing and is ignored, and so is a name whose platform was never added.

One comment has to move with the behaviour. Next to the reward view it says that `GeneratePoster` stays in the list, which no longer holds once a caller has hidden it, so I qualify it. The dialog that shares a finished poster image is a different one with its own platforms, as far as I know, and I leave it out of scope. The method comment says this, so nobody expects the hidden names to apply there.

A test should capture the list handed to the dialog and pin four cases: no names given, one name given, two calls that accumulate, and every name given with only `Copy` left. The sale path deserves its own case with `GeneratePoster` hidden, because that is where the poster would otherwise be offered. It is also worth checking that the sale link still reaches the dialog there, since hiding the poster should not affect the reward.

@@ -51,8 +51,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.product.ProductInfo;
@@ -81,10 +84,30 @@
      * null, so createAndShowPoster returns early and analytics record the share as unrewarded.
      */
     private ColumnShareSaleBean columnShareSaleBean;
+    /**
+     * Platforms the calling screen does not want to offer. Empty unless hidePlatforms is called,
+     * and read each time showShareDialog builds its platform list.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
     public ColumnShareHelper(Context context, ProductInfo intro) {
         this.context = context;
         this.intro = intro;
+    }
+
+    /**
+     * Leaves the given platforms out of the dialog opened by the next showShareDialog calls, with
+     * or without sale data. The names are "WechatSession", "WechatTimeLine", "DingDing", "QQ",
+     * "Sina", "Horde" and "GeneratePoster". Other names are ignored, and "Copy" always stays, so
+     * the dialog is never empty. Repeated calls add up. The dialog that shares a finished poster
+     * image has its own platforms and is not affected.
+     *
+     * @param platforms names of the platforms to hide
+     * @return this helper, so that showShareDialog can be chained
+     */
+    public ColumnShareHelper hidePlatforms(String... platforms) {
+        hiddenPlatforms.addAll(Arrays.asList(platforms));
+        return this;
     }
 
     /**
@@ -431,6 +454,10 @@
         }
 
         dataList.add("GeneratePoster");
+
+        // Applied before Copy is added, so Copy is left even when every other platform is hidden
+        // or when normalShare drops GeneratePoster as the last remaining one.
+        dataList.removeAll(hiddenPlatforms);
         dataList.add("Copy");
 
         //参数
@@ -515,7 +542,8 @@
                         String rewardContent = RewardShareViewUtil.getRewardContent();
 
                         // The reward view is built from the updated params and passed as an extra
-                        // view; GeneratePoster stays in the list here, unlike in normalShare.
+                        // view. Unlike in normalShare, GeneratePoster is not dropped here; it is
+                        // missing only if the caller hid it through hidePlatforms.
                         IShareView extraView = RewardShareViewUtil.getShareView(params, rewardContent);
 
                         UmShareHelper.showShareDialogByItems(context, dataList, shareDialogTitle[0], shareDialogDes[0],
